The course attendance presenter hands the view every answer in whatever order the network returns it. If a second time is requested while the first request is still running, a slow answer for the first time can arrive last and replace the attendance the user actually asked for. A late failure can likewise blank a good result.

Only answers for the most recently requested time should reach the view. An answer for an earlier time, whether success or failure, should be dropped silently, with no error reporting. Answers for the current time must behave exactly as they do now.

Each call to courseAttendPre starts a request through courseAttendModelImp with a fresh NetCallBack. When the answer comes, that callback passes its list or null straight to courseAttendView. Nothing ties the answer to the time it was requested for. The view method receives only the list, so the view cannot tell which time it belongs to either. The presenter is the one place in this exchange that has both the requested time and the answer, so the decision belongs here.

The gap shows when two requests overlap. Suppose "2021-03" is requested and then "2021-04", and the second answer returns first. Today the view gets the list for "2021-04" and then the list for "2021-03", so it ends up with the wrong attendance for the current selection. If the first request fails late instead, the view gets the right list, then null, and the throwable goes to Tools.isFail for a request that no longer matters. NumberOfClassesActivity keeps one presenter and passes a string to this method, so overlapping calls on the same instance are probably possible whenever the user changes the selection quickly.

I want to remember the time requested last and compare each answer's time with it before the view is called. The field has to be set before the model is asked, so that even a callback that runs immediately finds the right value. With the same example, the "2021-04" answer matches and is shown. The "2021-03" answer does not match and goes nowhere, whether it is a list or a failure.

A running request number would also work, but it would answer a slightly different question. With a number, requesting the same time twice would discard the first answer even though it describes exactly what the user wants. Comparing times keeps it. For the sequence "2021-03", "2021-04", "2021-03", both answers for "2021-03" may reach the view and only the middle one is dropped. Cancelling the older request would save traffic, but it would need support from the model, and that is a wider change than this problem calls for.

The comparison and the view call belong in one private method, because success and failure need the same rule. The method reports whether the view took the answer. The failure path needs that result: today, if the view throws on null, Tools.isFail is skipped, and I want to keep that. A false result now covers both an outdated answer and a view that threw, and in either case the throwable is not passed on. Tools.isFail keeps its own try block, so an exception from it is still printed and goes no further.

On the success path I keep the finally block. It hands over the list or null even when conversion threw, and the handover now goes through the shared method. An outdated answer is still converted before it is discarded. That wastes a little work, but it leaves the conversion and its error handling untouched. The time could be null, since nothing here rules that out, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one.

The visible consequence is that the view may now be called fewer times than there were requests. If the view counts answers, for instance to close one loading indicator per request, that would have to be checked. The answer for the latest time is still delivered whenever it arrives, so a single indicator is still cleared. I also assume the callbacks run on the same thread as the calls, which is probably so for code that updates a view directly. The class comment says the view gets null after any failure, so it needs to state the new limit.

Tests should hold two callbacks and answer them in reverse order, checking that the view receives only the later time's list. A second case should fail the earlier request last and expect neither a null nor a call to Tools.isFail. Others should cover a single request that fails, two requests for the same time that both arrive, and a view that throws on null, which must still keep the throwable from Tools.isFail. Since the comparison uses an Android class, these tests need an Android runtime or a substitute for it.

@@ -2,11 +2,13 @@
  * Fetches course attendance entries for a time value through CourseAttendModelImp and gives the
  * view a List<CourseAttendBean> converted from the response's "data" field. Null, not an empty
  * list, marks failure: the view gets null after a network error, a rejected response or a
- * conversion exception.
+ * conversion exception. Only answers for the time requested last reach the view; an answer for an
+ * earlier time is dropped, whether it succeeded or failed.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -21,6 +23,8 @@
     private Context context;
     private CourseAttendContract.CourseAttendView courseAttendView;
     private CourseAttendModelImp courseAttendModelImp;
+    // The time requested last; an answer for any other time is out of date.
+    private String latestTime;
 
     public CourseAttendPreImp(Context context, CourseAttendContract.CourseAttendView courseAttendView) {
         this.context = context;
@@ -30,6 +34,7 @@
 
     @Override
     public void courseAttendPre(Context context, String time) {
+        latestTime = time;
         courseAttendModelImp.courseAttendModel(context, time, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -44,22 +49,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block passes the list or null to the view even when conversion
-                    // threw, and prints any exception the view raises.
-                    try {
-                        courseAttendView.courseAttendView(courseBuyBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The finally block hands over the list or null even when conversion threw;
+                    // showAttend drops it if the answer is out of date.
+                    showAttend(time, courseBuyBean);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
+                // The view receives null first; the throwable then goes to Tools.isFail unless
+                // the answer was out of date or the view call threw.
+                if (!showAttend(time, null))
+                    return;
                 try {
-                    // The view receives null first; the throwable then goes to Tools.isFail unless
-                    // the view call threw.
-                    courseAttendView.courseAttendView(null);
                     Tools.isFail(context, ex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +69,20 @@
             }
         });
     }
+
+    /*
+     * Passes the list, or null for a failure, to the view if it answers the time requested last,
+     * and prints any exception the view raises. Returns true only if the view took the answer.
+     */
+    private boolean showAttend(String time, List<CourseAttendBean> courseAttendBeans) {
+        if (!TextUtils.equals(time, latestTime))
+            return false;
+        try {
+            courseAttendView.courseAttendView(courseAttendBeans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
